The torch of firm ice is two blocks tall, but its block code treats any neighbouring torch block as the matching half. Choosing an elite or lighting the torch through an upper half with no lower half under it fails with an exception, or rewrites a half of another torch. A torch can also be placed at the very top of the world, where no upper half fits. Make the two halves behave strictly as one torch: only matching halves affect each other, the upper follows the lower, a half without its counterpart does not stay, and placement needs real room.

The torch is a pair of blocks, yet nothing in the present code says what a pair is. Each method works out a neighbouring position from HALF and then asks, at most, whether the block there is this block. That question is too weak, because an upper and a lower half are the same block and differ only in their HALF value. Two torches standing on each other, or a half that has lost its counterpart, satisfy the check while not being a pair at all.

The clearest failure is in setElite and setOpen. Both compute the lower position, read the state there and immediately set ELITE or OPEN on it, and only then hand the result to setBoth, which checks m_60713_(this). The check comes too late. If the state below an upper half belongs to some other block, it has no ELITE property, and the platform throws an IllegalArgumentException when asked to set one. The early return in setBoth looks like protection for this case but is never reached.

Take an upper half at height 71 with stone at 70, and a call to setElite with code 3. Under the present lines the lower position is 70, the stone state is asked to take ELITE 3, and the call ends in that exception. Under the new lines setBoth reads the state at 70 first, finds that it is not a lower half of this block, and returns with the world untouched. TorchOfFirmIcePacket calls setElite after testing that the state's block is a TorchOfFirmIce, and that test alone does not tell a lone upper half from a complete torch.

The second failure is quieter. Suppose the lone upper half at 71 stands on a complete torch at 69 and 70. The state at 70 is this block, so the check passes, and setBoth writes it back with HALF set to LOWER. The upper half of a healthy torch turns into a lower half. With a lone lower half below a complete torch the mistake runs the other way: the block above passes the check and is written as UPPER. Testing the half as well as the block settles both.

I want the notion of a pair in one place, so I add a few small private helpers: one for the lower position, one for the side on which the other half stands, one that tests for a block of this kind with a given half, and one that tells whether a second state completes the first. Moving the guard earlier in setElite and setOpen would cure the exception, but the half would still go untested, and the same position arithmetic would stay repeated in the click and removal code.

setBoth then takes the position and state the caller has, plus the property and the value. Making it generic over the property lets setElite and setOpen be one line each and keeps the reading, checking and setting in the right order. The public signatures stay as they are, which matters because the entity passes null as the acting entity to setOpen and the packet passes a player. The entity argument remains unused, as it is today.

I deliberately keep one lenient case. A lower half with nothing above it still takes a new elite code or a new OPEN value, just as it does now, because the lower half leads. Refusing that would be stricter than the task needs, and it could surprise a caller or a test that sets up only the lower block. Only a missing lower half makes the call do nothing, since then there is no torch to change.

Removal has the same weak test. Breaking a lone lower half at 64 under a complete torch at 65 and 66 currently finds this block at 65 and removes it through m_46961_ with false. With the new condition the block at 65 is a lower half, does not complete the one being broken, and is left alone by this code. For a proper pair the result is unchanged: the counterpart is still removed with the same call and the same false, and the call to super still follows.

Correct pair tests do not stop lone halves from lingering, so I also override m_7417_, which answers a change on one side of the block. If the change is on the side of the counterpart and the new neighbour does not complete this half, the result is air. For every other side it defers to the superclass. The platform then breaks the block in its usual way, so whatever the loot table gives for that half probably drops. Offerings in a lower half should still fall out through the existing removal code, which passes the container to Containers.

The same override gives the upper half all values of the lower one, with HALF kept as UPPER. This covers writes that do not go through setBoth, for example a command that sets OPEN on the lower block alone. I let only the upper half copy. If both copied from each other, a write to either one could win, and the outcome would depend on update order. Writing the upper half explicitly in setBoth remains worthwhile, because it does not rely on neighbour updates being delivered.

When the menu is opened, the present code reads OPEN from the clicked half but the entity from the lower one. For a synchronised torch that makes no difference. If the upper half is stale, a click on it can offer the menu of a burning torch or refuse one that is out. TorchOfFirmIceMenu itself looks at OPEN at its own position, which is probably the lower half, so asking the lower half in the block as well makes the two agree. The returned InteractionResult does not change.

Placement needs one more condition. The present test asks only whether the position above counts as empty, and the platform reports positions beyond the top of the world as empty too. With an upper bound of 320, placing at 319 passes today even though 320 cannot hold a block, so only half a torch results. The new comparison refuses 319, because it is not below 320 minus 1, and still accepts 318 when 319 is empty. The refusal returns null, just as an obstructed placement already does.

The risk I see is in existing worlds and structures. A lone half already saved stays until something changes on its counterpart's side, and then it goes. A structure template that contains only one half would probably lose it as well, so the templates that use this torch need checking. No property is added or renamed, so the saved block states keep their meaning.

Tests should pin down that setElite and setOpen on an upper half above stone change nothing and do not throw, and that the same calls from either half of a complete torch update both blocks. A stacked arrangement should show that neither a change nor a removal reaches the wrong torch. For m_7417_ I would check three results: air when the counterpart is missing, the lower half's values on the upper, and an unchanged lower half when it is complete. Placement deserves a check on both sides of the height limit.

@@ -20,8 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -44,6 +47,8 @@
  * (TorchOfFirmIceEntity). Its menu picks an elite by code (ELITE; 0 is none) and summons it; while
  * OPEN the torch is burning for a summoned elite and its menu stays closed, until the entity's
  * timer closes it again. FACING is the letter box's property, which the entity's sounds read.
+ * The two halves are one torch: the lower half leads and the upper one follows its values, a half
+ * only ever changes or removes the half that completes it, and neither stays without the other.
  */
 public class TorchOfFirmIce extends BaseEntityBlock {
 	public static final DirectionProperty FACING = VillagerLetterBox.FACING;
@@ -67,27 +72,56 @@
 		return state.m_61143_(ELITE);
 	}
 
-	/** Chooses the elite code on both halves. */
+	/** Chooses the elite code on both halves; does nothing for an upper half without a lower one. */
 	public void setElite(Level level, BlockPos pos, BlockState state, int elite) {
-		BlockPos lower = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
-		setBoth(level, lower, level.m_8055_(lower).m_61124_(ELITE, elite));
-	}
-
-	/** Lights (open) or puts out the torch, on both halves; entity is who did it, or null. */
+		setBoth(level, pos, state, ELITE, elite);
+	}
+
+	/**
+	 * Lights (open) or puts out the torch, on both halves; entity is who did it, or null. Does
+	 * nothing for an upper half without a lower one.
+	 */
 	public void setOpen(@Nullable Entity entity, Level level, BlockState state, BlockPos pos, boolean open) {
-		BlockPos lower = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
-		setBoth(level, lower, level.m_8055_(lower).m_61124_(OPEN, open));
-	}
-
-	private void setBoth(Level level, BlockPos lower, BlockState lowerState) {
-		if (!lowerState.m_60713_(this)) {
+		setBoth(level, pos, state, OPEN, open);
+	}
+
+	/**
+	 * Changes one property of the torch that the half at pos belongs to. The lower half takes the
+	 * value first and the upper one, if it is there, gets all values of the lower half.
+	 */
+	private <T extends Comparable<T>> void setBoth(Level level, BlockPos pos, BlockState state, Property<T> property, T value) {
+		BlockPos lower = lowerPos(state, pos);
+		BlockState lowerState = level.m_8055_(lower);
+		// Checked before the value is set: another block does not have the property.
+		if (!isHalf(lowerState, DoubleBlockHalf.LOWER)) {
 			return;
 		}
-		level.m_7731_(lower, lowerState.m_61124_(HALF, DoubleBlockHalf.LOWER), 3);
+		BlockState changed = lowerState.m_61124_(property, value);
+		level.m_7731_(lower, changed, 3);
 		BlockPos upper = lower.m_7494_();
-		if (level.m_8055_(upper).m_60713_(this)) {
-			level.m_7731_(upper, lowerState.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
-		}
+		if (completes(changed, level.m_8055_(upper))) {
+			level.m_7731_(upper, changed.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+		}
+	}
+
+	/** Where the lower half of the torch is that the half at pos belongs to. */
+	private static BlockPos lowerPos(BlockState state, BlockPos pos) {
+		return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+	}
+
+	/** The side of this half on which its other half stands. */
+	private static Direction sideOfOther(BlockState state) {
+		return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+	}
+
+	/** Whether the state is this block and the given half of it. */
+	private boolean isHalf(BlockState state, DoubleBlockHalf half) {
+		return state.m_60713_(this) && state.m_61143_(HALF) == half;
+	}
+
+	/** Whether other, found on the side of the other half, makes a whole torch with state. */
+	private boolean completes(BlockState state, BlockState other) {
+		return isHalf(other, state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER);
 	}
 
 	@Override
@@ -104,9 +138,9 @@
 				Containers.m_19002_(level, pos, container);
 				level.m_46717_(pos, this);
 			}
-			// Breaking either half removes the other.
-			BlockPos other = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
-			if (level.m_8055_(other).m_60713_(this)) {
+			// Breaking either half removes the one that completes it, never a half of another torch.
+			BlockPos other = sideOfOther(state) == Direction.UP ? pos.m_7494_() : pos.m_7495_();
+			if (completes(state, level.m_8055_(other))) {
 				level.m_46961_(other, false);
 			}
 			super.m_6810_(state, level, pos, newState, isMoving);
@@ -125,9 +159,12 @@
 		if (level.f_46443_) {
 			return InteractionResult.SUCCESS;
 		}
-		// The menu belongs to the lower half; a burning torch does not open it.
-		BlockPos lower = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
-		if (!state.m_61143_(OPEN) && level.m_7702_(lower) instanceof TorchOfFirmIceEntity torchEntity) {
+		// The menu belongs to the lower half, which also knows whether the torch is burning; a
+		// burning torch does not open it.
+		BlockPos lower = lowerPos(state, pos);
+		BlockState lowerState = level.m_8055_(lower);
+		if (isHalf(lowerState, DoubleBlockHalf.LOWER) && !lowerState.m_61143_(OPEN)
+				&& level.m_7702_(lower) instanceof TorchOfFirmIceEntity torchEntity) {
 			player.m_5893_(torchEntity);
 		}
 		return InteractionResult.CONSUME;
@@ -150,6 +187,22 @@
 		return RenderShape.MODEL;
 	}
 
+	/**
+	 * Answers a change next to this half: without the half that completes it, it does not stay,
+	 * and the upper half takes over every value of the lower one.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		if (direction != sideOfOther(state)) {
+			return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+		}
+		if (!completes(state, neighborState)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		// Only the upper half copies, so that the lower one always leads.
+		return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? neighborState.m_61124_(HALF, DoubleBlockHalf.UPPER) : state;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, HALF, OPEN, ELITE);
@@ -157,9 +210,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Needs room for the upper half; faces the placer.
+		// Needs room for the upper half, inside the world's height too; faces the placer.
 		BlockPos pos = context.m_8083_();
-		if (!context.m_43725_().m_8055_(pos.m_7494_()).m_60795_()) {
+		Level level = context.m_43725_();
+		boolean fitsHeight = pos.m_123342_() < level.m_151558_() - 1;
+		if (!fitsHeight || !level.m_8055_(pos.m_7494_()).m_60795_()) {
 			return null;
 		}
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(HALF, DoubleBlockHalf.LOWER);
